Building the toolbar and popup actions for an editor pane is more expensive than it should be. While the cut, copy, paste, bold, underline and italic actions are set up, the editor kit assembles its complete action list again for each of them, although the list does not change in between. This is paid for every editor pane that gets such actions, so screens with many small editors pay it repeatedly. Setting up one pane should need the kit's action list only once. The same actions must be chosen, and existing ways of looking up or creating them must keep working.

The cost sits in how createActions gets its delegates. It makes six wrappers from the kit, for cut, copy, paste, bold, underline and italic, and each wrapper's constructor hands the kit to findHtmlEditorAction. That method starts with kit.getActions() and then walks the returned array until an element is an instance of the requested class. One pane therefore means six calls to getActions for one and the same kit.

That call is not a plain getter. In Swing, HTMLEditorKit.getActions merges its own actions with those of the styled and default kits, and the merge goes through TextAction.augmentList, which fills a hash table by action name and copies the result into a fresh array. The inherited kit does the same a level below. MathMLEditorKit probably adds another layer on top, since the cut, copy and paste lookups ask for its nested classes; I have not confirmed that, and the argument does not need it.

This code runs once for every HtmlEditorActions, because the constructor calls createActions directly. I know that EditorKitActions returns a new HtmlEditorActions for a pane, and that HTMLEditorKitActions constructs one of its own. So the work scales with the number of panes, and on a screen full of small editors the five redundant merges per pane are pure waste on the event thread.

The remedy is to fetch the array once at the top of createActions and pass it down. The walk by class moves into a second findHtmlEditorAction that accepts an Action array, and each of the six wrappers gains a constructor accepting that array too. The scan itself stays as it is: comparing a few dozen elements with isInstance is trivial next to building the list, so an index by class would add machinery for nothing. It would also have to reproduce the rule that a subclass instance counts as a match, which a map keyed on the exact class does not do.

I considered keeping the array in a field and letting the existing lookup consult it. That touches fewer lines, but the lookup takes a kit as a parameter, so it would have to check whether that kit is the one the field belongs to, and it would go stale if a kit's actions changed after construction. A local variable in createActions has neither problem: it lives exactly as long as the setup and is then garbage.

The existing signatures are protected or public members of protected classes, so a subclass or a class in the same package may use them. I keep the lookup by kit, which now fetches the list and delegates to the array variant, and I keep each wrapper constructor that takes a kit, which does the same through this(...). Anyone calling them gets a freshly read list, as today. The overloads cannot be confused, because no HTMLEditorKit is an Action array.

One narrow difference remains for subclasses. If some subclass overrides the lookup by kit in order to substitute an action, createActions will no longer pass through that override, because it uses the array variant. I consider such an override unlikely, but it is worth a search before this goes in; a subclass that has one would override the array variant instead.

Take a pane whose kit offers all six actions. Under the present lines, putting "cut" fetches the list and scans for MathMLEditorKit.CutAction, putting "copy" fetches it again and scans for CopyAction, and so on until "italic", which makes six fetches and six scans. Under the new lines there is one fetch and the same six scans over one array. Each scan still returns the first element that is an instance of the class, so as long as the kit lists its actions consistently from call to call, every name ends up with the same delegate.

Now take a plain HTMLEditorKit, which has no MathMLEditorKit.CutAction. Today the lookup for "cut" runs off the end of the array and hands null to the wrapper's superclass constructor. The new path hands on the same null at the same point, since "cut" is still created first, so whatever that constructor does about a missing action happens just as early. The only thing that differs is how many fetches a successful setup needs after that.

A kit that builds new action objects on every getActions call is the remaining case. Today the six delegates would come from six different lists; afterwards they come from one. Each wrapper still holds an instance of the class it asked for, and taking them from a single snapshot is, if anything, the more coherent outcome. The subscript and superscript actions are not looked up in the kit, so they are unaffected.

Two comments need attention. The one in the constructor says that every wrapped action looks up its delegate in the kit, which stops being accurate; the reason for the order is now that createActions reads the action list from editorKit. The ordering itself still matters, because the field has to be set before the fetch. The description of the lookup by kit should also say that it reads the whole list on each call, so that the next person who needs several actions reaches for the array variant.

A test can pin this down with a MathMLEditorKit subclass that counts calls to getActions. After installing it on a JEditorPane and resetting the counter, constructing HtmlEditorActions should raise the count by one, where the present code raises it by six. Alongside that, I would check that both lookup variants return the identical object for BoldAction when given the kit and an array from a kit with stable actions, and that both return null for a class the kit does not offer.

@@ -28,8 +28,8 @@
 	public HtmlEditorActions(JEditorPane editor) {
 		super(editor);
 		editorKit = (HTMLEditorKit)editor.getEditorKit();
-		// Must run after editorKit is set, because every wrapped action looks up its delegate in
-		// that kit.
+		// Must run after editorKit is set, because the action list that the delegates are taken
+		// from is read from that kit.
 		createActions();
 	}
 
@@ -56,13 +56,17 @@
 	 * Save them by action name into a map for easy reference later.
 	 */
 	protected void createActions() {
-		nameToAction.put("cut", new WrappedCutAction(editorKit));
-		nameToAction.put("copy", new WrappedCopyAction(editorKit));
-		nameToAction.put("paste", new WrappedPasteAction(editorKit));
+		// The kit merges its action list anew on every getActions() call, so fetch it once and
+		// share it between all lookups below.
+		Action[] kitActions = editorKit.getActions();
+
+		nameToAction.put("cut", new WrappedCutAction(kitActions));
+		nameToAction.put("copy", new WrappedCopyAction(kitActions));
+		nameToAction.put("paste", new WrappedPasteAction(kitActions));
 		
-		nameToAction.put("bold", new WrappedBoldAction(editorKit));
-		nameToAction.put("underline", new WrappedUnderlinedAction(editorKit));
-		nameToAction.put("italic", new WrappedItalicAction(editorKit));
+		nameToAction.put("bold", new WrappedBoldAction(kitActions));
+		nameToAction.put("underline", new WrappedUnderlinedAction(kitActions));
+		nameToAction.put("italic", new WrappedItalicAction(kitActions));
 
 		// Subscript and superscript are not looked up in the kit; they are built directly on the
 		// pane.
@@ -71,12 +75,19 @@
 	}
 
 	/**
-	 * Look for an action in the editor kit by its class.
+	 * Look for an action in the editor kit by its class. This reads the whole action list of the
+	 * kit on every call; to look up several actions, fetch the list once and pass the array.
 	 */
 	protected Action findHtmlEditorAction(HTMLEditorKit kit, Class actionClass) {
+		return findHtmlEditorAction(kit.getActions(), actionClass);
+	}
+
+	/**
+	 * Look for an action by its class in an action list already fetched from the editor kit.
+	 */
+	protected Action findHtmlEditorAction(Action[] actionsArray, Class actionClass) {
 		// Returns the first kit action that is an instance of the class, subclasses included, or
 		// null if none matches.
-		Action[] actionsArray = kit.getActions();
 		for (int i = 0; i < actionsArray.length; i++) {
 			if (actionClass.isInstance(actionsArray[i])) {
 				return actionsArray[i];
@@ -169,42 +180,66 @@
 
 	protected class WrappedUnderlinedAction extends WrappedEditorAction {
 		public WrappedUnderlinedAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, StyledEditorKit.UnderlineAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedUnderlinedAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, StyledEditorKit.UnderlineAction.class),
 				"/rus/sketchpad/gui/icons/button-underline.png");
 		}
 	}
 
 	protected class WrappedItalicAction extends WrappedEditorAction {
 		public WrappedItalicAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, StyledEditorKit.ItalicAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedItalicAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, StyledEditorKit.ItalicAction.class),
 				"/rus/sketchpad/gui/icons/button-italic.png");
 		}
 	}
 
 	protected class WrappedBoldAction extends WrappedEditorAction {
 		public WrappedBoldAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, StyledEditorKit.BoldAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedBoldAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, StyledEditorKit.BoldAction.class),
 				"/rus/sketchpad/gui/icons/button-bold.png");
 		}
 	}
 
 	protected class WrappedPasteAction extends WrappedEditorAction {
 		public WrappedPasteAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, MathMLEditorKit.PasteAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedPasteAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, MathMLEditorKit.PasteAction.class),
 				"/rus/sketchpad/gui/icons/button-paste.png");
 		}
 	}
 
 	protected class WrappedCopyAction extends WrappedEditorAction {
 		public WrappedCopyAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, MathMLEditorKit.CopyAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedCopyAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, MathMLEditorKit.CopyAction.class),
 				"/rus/sketchpad/gui/icons/button-copy.png");
 		}
 	}
 
 	protected class WrappedCutAction extends WrappedEditorAction {
 		public WrappedCutAction(HTMLEditorKit kit) {
-			super(findHtmlEditorAction(kit, MathMLEditorKit.CutAction.class),
+			this(kit.getActions());
+		}
+
+		public WrappedCutAction(Action[] kitActions) {
+			super(findHtmlEditorAction(kitActions, MathMLEditorKit.CutAction.class),
 				"/rus/sketchpad/gui/icons/button-cut.png");
 		}
 	}
